The slide menu grid is always three columns wide, so a screen that wants a wider or narrower menu cannot have one and may end up with a nearly empty last row. Let the screen choose the number of columns, keeping three as the default.

The number of columns is a literal 3 passed to SafeGridLayoutManager inside setupRecyclerView, which is private and takes no argument. With 7 items that gives rows of 3, 3 and 1. A screen with room for four across would want rows of 4 and 3, but there is no value it can supply to get them.

I want a public setColumnCount that does the three things setup does today: build a SafeGridLayoutManager, turn on auto measure, and hand it to the recyclerView. Setup then calls it with 3, so the default grid comes from the same code. The tempting alternative is to keep one manager and change its span count, but the field is typed as RecyclerView.LayoutManager, so that means a cast and an assumption about what SafeGridLayoutManager extends. Another constructor argument or an XML attribute would fix the choice at creation time, which is less useful than a setter. Because setup runs during construction, I make the method final so that a subclass cannot have its override run before its own fields are ready.

A column count below 1 makes no sense for a grid, so setColumnCount(0) throws IllegalArgumentException before anything is replaced, and the current layout manager stays in place. Replacing the manager lays the grid out afresh, so a scrolled grid goes back to the top, even when the same number is passed again. That is acceptable for something normally set once, but the method comment should say it. The adapter is not touched, so the call can come before or after the items are supplied. The two comments that describe a fixed three-column grid need to speak of a default instead.

A test should pin down that a new view still lays 7 items out in three rows, that setColumnCount(4) gives two rows whether it is called before or after the data arrives, that setColumnCount(1) gives a single column, and that 0 is refused with the earlier layout still in use.

@@ -1,6 +1,7 @@
 /*
  * A vertical panel inflated from slide_menu_layout, with a header of avatar, title and subtitle, a
- * web view created in code inside its container, and a three-column grid of ShareRoomInfo items.
+ * web view created in code inside its container, and a grid of ShareRoomInfo items that has three
+ * columns unless setColumnCount asks for another number.
  * Both constructors set up the views and then the grid, and setData later swaps a list into the
  * adapter. Each bound row gets a new SlideMenuView$MyAdapter$1 click listener that captures that
  * row's item and holder.
@@ -84,11 +85,22 @@
         webViewContainer.addView(webView);
     }
 
-    private void setupRecyclerView() {
-        // Three columns, so 7 items fill 3 rows, with only one item in the last row.
-        layoutManager = new SafeGridLayoutManager(context, 3);
+    /**
+     * Sets how many columns the grid has, at least 1. The grid is laid out afresh, so it goes back
+     * to the top. Final because setupRecyclerView calls it during construction.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        layoutManager = new SafeGridLayoutManager(context, columnCount);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void setupRecyclerView() {
+        // Three columns by default, so 7 items fill 3 rows, with only one item in the last row.
+        setColumnCount(3);
         // menuItems is still null at construction, so the adapter reports 0 items until setData is
         // called.
         menuAdapter = new MyAdapter(context, menuItems);
